The facilities section takes its list of facilities and its selected facilities from the view model without checking that they fit together. A selected facility missing from the list has no label, so the user can neither see nor remove it, yet it stays in the model as an active filter. Such selections should be dropped from the model, the container and what is reported. If the list holds no facilities, the selection should be kept. A missing selection should count as empty. Null entries should never break matching or counts, and a list of only null entries should hide the section.

The controller sits between a view model and a label container, and the view model carries two collections that are supposed to agree: the facilities on offer and the facilities selected. Nothing in the present code makes them agree. setItemSelected hands the model's selection to the container as it stands, with a comparison on getId, and never compares it with getFacilityDataModelList. The model itself is left untouched at that point.

Take a list offering ids 1 and 2 with a selection of 2 and 9. Under the present lines the container receives both, and the model goes on holding 9. No label exists for 9, so the user has nothing to tap to get rid of it. What the container does with an unmatched entry still has to be checked, but either outcome is poor: if it keeps 9, the listener is told about a selection nobody can see, and if it ignores 9, the model and the container disagree until something writes back.

Under the new lines the same input leaves the selection as 2 alone, in the model first and then in the container. With a selection of only 9 against that list, the result is an empty set, and a following onNotifySelectionChanged reports false, provided the container takes over the set it is given. That is the behaviour I want: what is active is what can be seen.

The natural place for the check is setItemSelected, because onNotifySelectionChanged already goes through it and it sits directly after the items are set. I write the reduced set back to the model there instead of only filtering what goes to the container. Filtering just the outgoing argument would leave the model claiming a filter that the section no longer shows, which is half of the problem.

The reading direction needs the same rule. onSelectionChanged takes the container's selection for both the flag and the model, and getData rebuilds the list and the selection from two separate container calls. Both now go through getOfferedSelection, which compares the container's selection with the container's own items. I use getAllItems there and not the model's list on purpose: the labels being tapped are the container's, and if someone swaps the model's list without resetting the container, a fresh tap must not be thrown away.

One detail in onSelectionChanged is worth preserving. Today the selection is read once for the listener and read again afterwards for the model. A listener that reacts by clearing the selection is therefore respected by the second read. Computing the set once up front would look tidier but would write an outdated selection over the cleared one, so I keep two reads and the existing order of listener first, model second.

The harder question is what to do when the list offers nothing at all. Read strictly, every selected facility is then unoffered and would be dropped. But a null or empty list may simply mean that the facilities have not arrived, and dropping the user's choices on that basis cannot be undone. updateNumbersInFilterButtons already treats a null or empty list as having nothing to say, and keeps the counts on show. I follow that precedent: without any facility to compare against, the selection stays, apart from null entries. The cost is that a hidden section can still carry a selection, as it can today, and I accept that.

Null entries come into it because the new comparison walks the whole list. The present matchers call getId on both arguments with no check, so a list such as null followed by id 3 throws a NullPointerException as soon as the container passes the null one in. isSameFacility returns false when either side is null, so id 3 still matches itself and the null entry matches nothing. I deliberately do not let two nulls match, since that would make a null selection entry look legitimate. The id comparison itself stays as it is written now.

A list made up only of nulls also exposes the size test in setVisibility. One null entry gives a size of 1, so the container and the heading are shown with no real facility in them. hasFacility asks for at least one non-null entry, so that list hides the section, including the optional card. A list with one real facility is shown as before, and null and empty lists are hidden as before. The same question decides whether updateNumbersInFilterButtons has anything to apply, so it uses the same helper, and its count text now gives null for a null facility instead of throwing.

A selection that is null is treated as an empty one. Today that null goes straight through to the container's setSelectedItems, which probably does not welcome it. Since keepOffered iterates over the selection, it has to decide anyway, and an empty set is the only sensible reading of no selection.

onClearSelection carries its own copy of the push into the container, matcher included. Once it has put an empty set in the model, calling setItemSelected does the same job, because reducing an empty set yields an empty set whatever the list holds. That leaves a single place where a selection enters the container, and the listener is still told false at the end. The comment on onNotifySelectionChanged needs adjusting too, since the model's selection is no longer pushed unconditionally.

There are effects a caller can notice. The model may come out of setItemSelected with fewer selected facilities than it had, and it holds a new HashSet instead of the set it was given; the original set is not modified. After onSelectionChanged the model also holds a copy and not the container's own collection. I do not notify the listener when entries are dropped while restoring: SortsFilterCoordinator fills the controller through setData and has onNotifySelectionChanged for when it wants a report, so an extra callback during filling would be a surprise.

On types, keepOffered takes Iterable parameters, because it only walks the collections, and returns HashSet, which is what the model's setter already receives from Sets.newHashSet. The nested walk costs the selection size times the list size, which is negligible for a filter screen, and it lets the id comparison live in one method without a separate set of ids.

Tests should pin down the pairs above with a mocked container: ids 1 and 2 with selection 2 and 9 leave only 2 in the model and in the set passed on, and a selection of 9 leaves nothing. A null list and an empty list must both keep 9. A null selection must reach the container as an empty set, and a null entry beside id 3 must neither throw nor stop 3 from matching. A list of one null should set every view to GONE and cause no call to setFilterCounts. Finally, a listener that clears the selection inside the callback should find it still cleared in the model afterwards.

@@ -5,6 +5,11 @@
  * are passed on to the FacilitiesLabelControllerListener while the view model's selected list is
  * kept in step. getData copies the container's items and selection back into the view model. init
  * must run before setData, because it wires the container and views.
+ *
+ * The selection is kept within the facilities on offer: a selected facility whose id is not in the
+ * list has no label, so the user could not remove it, and it is dropped. While the list holds no
+ * facility at all there is nothing to compare with, and the selection is kept. Null entries are
+ * never matched or selected.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.facilities;
 
@@ -21,6 +26,8 @@
 import com.zaltavia.mobile.core.data.FacilityViewModel;
 import com.google.common.base.Function;
 import com.google.common.collect.Sets;
+
+import java.util.HashSet;
 
 public class FacilitiesLabelController extends FilterController<FacilitiesViewModel> implements IMultilineLabelContainer.Listener<FacilityViewModel> {
 
@@ -58,9 +65,10 @@
     @Override
     public void onSelectionChanged() {
         // The listener is told first, then the model is updated. The flag is true when at least
-        // one item is selected.
-        facilitiesLabelControllerListener.onFacilitySelectionChanged(!facilitiesLabelContainer.getSelectedItems().isEmpty());
-        viewModel.setSelectedFacilityDataModelList(facilitiesLabelContainer.getSelectedItems());
+        // one offered item is selected. The selection is read again for the model, because the
+        // listener may have changed it.
+        facilitiesLabelControllerListener.onFacilitySelectionChanged(!getOfferedSelection().isEmpty());
+        viewModel.setSelectedFacilityDataModelList(getOfferedSelection());
     }
 
     @Override
@@ -70,9 +78,10 @@
 
     @Override
     public FacilitiesViewModel getData() {
-        // Both lists are rebuilt from the container. The selection is copied into a new HashSet.
+        // Both lists are rebuilt from the container. The selection is a new HashSet, reduced to
+        // the facilities that the container offers.
         viewModel.setFacilityDataModelList(facilitiesLabelContainer.getAllItems());
-        viewModel.setSelectedFacilityDataModelList(Sets.newHashSet(facilitiesLabelContainer.getSelectedItems()));
+        viewModel.setSelectedFacilityDataModelList(getOfferedSelection());
 
         return viewModel;
     }
@@ -113,17 +122,23 @@
     }
 
     private void setItemSelected() {
+        // The model is reduced to the offered facilities first, so that it never claims a
+        // selection that the container has no label for.
+        viewModel.setSelectedFacilityDataModelList(keepOffered(
+                viewModel.getSelectedFacilityDataModelList(),
+                viewModel.getFacilityDataModelList()
+        ));
         facilitiesLabelContainer.setSelectedItems(
                 viewModel.getSelectedFacilityDataModelList(),
-                (a, b) -> a.getId() == b.getId()
+                FacilitiesLabelController::isSameFacility
         );
     }
 
     private void setVisibility() {
-        // The section shows only with at least one facility. A null or empty list hides the
-        // container and the heading, and the card too if there is one.
-        final boolean hasFacilities = viewModel.getFacilityDataModelList() != null &&
-                viewModel.getFacilityDataModelList().size() >= 1 ;
+        // The section shows only with at least one facility. A list that is null, empty or made
+        // up of null entries hides the container and the heading, and the card too if there is
+        // one.
+        final boolean hasFacilities = hasFacility(viewModel.getFacilityDataModelList());
 
         facilitiesLabelContainer.setVisibility(hasFacilities? View.VISIBLE : View.GONE);
         labelFacilities.setVisibility(hasFacilities? View.VISIBLE : View.GONE);
@@ -151,16 +166,14 @@
      */
     public void onClearSelection() {
         viewModel.setSelectedFacilityDataModelList(Sets.newHashSet());
-        facilitiesLabelContainer.setSelectedItems(
-                viewModel.getSelectedFacilityDataModelList(),
-                (a, b) -> a.getId() == b.getId()
-        );
+        setItemSelected();
         facilitiesLabelControllerListener.onFacilitySelectionChanged(false);
     }
 
     /**
-     * Pushes the model's selection into the container, then reports it. Reporting also writes the
-     * container's selection back into the model.
+     * Drops selected facilities that are not on offer, pushes the rest of the model's selection
+     * into the container, then reports it. Reporting also writes the container's selection back
+     * into the model.
      */
     public void onNotifySelectionChanged() {
         setItemSelected();
@@ -169,13 +182,71 @@
 
     @Override
     public void updateNumbersInFilterButtons(FacilitiesViewModel value) {
-        // A null or empty list is skipped, so the counts already shown stay. Otherwise counts are
-        // matched by id and shown as "(n)".
-        if (value.getFacilityDataModelList() != null && !value.getFacilityDataModelList().isEmpty()) {
+        // A list without any facility is skipped, so the counts already shown stay. Otherwise
+        // counts are matched by id and shown as "(n)". Null entries match nothing.
+        if (hasFacility(value.getFacilityDataModelList())) {
             facilitiesLabelContainer.setFilterCounts(
                     value.getFacilityDataModelList(),
-                    (facilityViewModel, checked) -> facilityViewModel.getId() == checked.getId(),
-                    facilityViewModel -> "(" + facilityViewModel.getHotelCount() + ")");
-        }
+                    FacilitiesLabelController::isSameFacility,
+                    facilityViewModel -> facilityViewModel != null
+                            ? "(" + facilityViewModel.getHotelCount() + ")"
+                            : null);
+        }
+    }
+
+    /**
+     * Reads the container's selection, reduced to the facilities that the container offers.
+     */
+    private HashSet<FacilityViewModel> getOfferedSelection() {
+        return keepOffered(
+                facilitiesLabelContainer.getSelectedItems(),
+                facilitiesLabelContainer.getAllItems()
+        );
+    }
+
+    /**
+     * Copies the selected facilities whose id is among the offered ones into a new set. If no
+     * facility is offered, there is nothing to compare with and all of them are kept. A null
+     * selection gives an empty set, and null entries are always left out.
+     */
+    private static HashSet<FacilityViewModel> keepOffered(Iterable<FacilityViewModel> selected,
+                                                          Iterable<FacilityViewModel> offered) {
+        final HashSet<FacilityViewModel> kept = Sets.newHashSet();
+        if (selected == null) {
+            return kept;
+        }
+
+        final boolean canCompare = hasFacility(offered);
+        for (FacilityViewModel facility : selected) {
+            if (facility != null && (!canCompare || isOffered(facility, offered))) {
+                kept.add(facility);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isOffered(FacilityViewModel facility, Iterable<FacilityViewModel> offered) {
+        for (FacilityViewModel candidate : offered) {
+            if (isSameFacility(facility, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFacility(Iterable<FacilityViewModel> facilities) {
+        if (facilities == null) {
+            return false;
+        }
+        for (FacilityViewModel facility : facilities) {
+            if (facility != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFacility(FacilityViewModel a, FacilityViewModel b) {
+        return a != null && b != null && a.getId() == b.getId();
     }
 }
